The vehicle support list shows a divider under every row, including the last one. The final option therefore ends in a stray line with nothing beneath it, and a list with one option shows a line that separates nothing. Dividers on this screen should appear only between two neighbouring rows, with no line and no reserved space after the last row. They should otherwise look as they do today: the theme's list divider, the same thickness, the same handling of the list's padding, and moving along with rows that are being animated.

The list gets its dividers from a stock `DividerItemDecoration`, created with `RecyclerView.VERTICAL` and added to `binding.supportList` during view setup. That class reserves space below every child and draws the theme's `listDivider` there. It never asks whether another row follows, so the last row is treated like all the others. The stray line comes from the library class itself, not from the adapter or the layout manager.

`DividerItemDecoration` has a setter for its drawable but none for leaving out the last row. Subclassing it would not help much either: its `onDraw` loops over all children itself, so I would have to replace both the measuring and the drawing, and little would be left to inherit. I therefore prefer a small `RecyclerView.ItemDecoration` of our own, `RowSeparatorDecoration`. It is private to this file, because only this screen needs it.

The main choice is which side of a row owns the divider. Keeping it below each row and skipping the last one looks natural, but then a row's offset depends on the item count. `RecyclerView` caches the offsets of rows that are already laid out, so an appended row could leave the former last row without space for its divider. If the divider belongs above each row except the first, appending never alters an existing row: position 0 stays without one and every later position keeps one. The remaining weak case is a fine-grained insert or removal at the very top, where a cached offset could be stale. The support options are probably delivered as a whole list with a full refresh, which recomputes the offsets, but that still has to be checked in the adapter.

For an example, I take a 3 px divider and three rows of 150 px, with no padding or margins. Today each row occupies 153 px, the content is 459 px high, and lines are drawn at 150–153, 303–306 and 456–459. With the divider above rows 1 and 2 only, the content is 456 px high and the lines are at 150–153 and 303–306. The two useful lines keep their exact places and only the last one goes. With a single row, the content shrinks from 153 px to 150 px and no line is drawn. An empty list draws nothing in either case.

Both measuring and drawing need the same test for whether a row comes after another one, so I put it in one helper, `followsAnotherRow`. It uses `getChildLayoutPosition` rather than the adapter position. The adapter position can be `NO_POSITION` between a data change and the next layout pass, which would make lines flicker off, whereas the layout position matches what is currently on screen. The comparison is `> 0`, so a `NO_POSITION` of -1 also means no divider.

The rest has to match what the stock class does. The drawable still comes from `android.R.attr.listDivider`, and if a theme defines none, no space is reserved and nothing is drawn. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The row's `translationY` is added to the line's top, so the line travels with its row during item animations.

The click path is not involved. Elsewhere in the app, the adapter's `onItemClickListener` is cast to `VehicleSupportFragment`, and a decoration has no part in that. The `DividerItemDecoration` import becomes unused here, so it should go.

A test should lay out a `RecyclerView` with zero, one and three rows and check the top decoration height of each child: zero for position 0 and the divider's intrinsic height for the others, with a bottom decoration height of zero throughout. A further case should append a row to a laid-out list and confirm that the new row gets its divider while the earlier rows keep their offsets.

@@ -7,12 +7,15 @@
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.vehiclesupport
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.databinding.FragmentVehicleSupportBinding
@@ -59,7 +62,7 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.supportList.layoutManager = layoutManager
         binding.supportList.adapter = adapter
-        binding.supportList.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+        binding.supportList.addItemDecoration(RowSeparatorDecoration(requireContext()))
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // is not doubled when the view is recreated.
         _viewModel.navigationEvent.observe(
@@ -69,3 +72,46 @@
     }
 
 }
+
+/**
+ * Draws the theme's list divider above every row except the first, so that dividers appear only
+ * between rows and never below the last one.
+ */
+private class RowSeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val divider: Drawable?
+    private val bounds = Rect()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val height = if (followsAnotherRow(view, parent)) divider?.intrinsicHeight ?: 0 else 0
+        outRect.set(0, height, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (divider == null) return
+        val clips = parent.clipToPadding
+        val left = if (clips) parent.paddingLeft else 0
+        val right = if (clips) parent.width - parent.paddingRight else parent.width
+        canvas.save()
+        if (clips) canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!followsAnotherRow(row, parent)) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            // The translation keeps the divider attached to a row that is being animated.
+            val top = bounds.top + Math.round(row.translationY)
+            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // The layout position stays valid between a data change and the next layout pass.
+    private fun followsAnotherRow(row: View, parent: RecyclerView): Boolean =
+        parent.getChildLayoutPosition(row) > 0
+}
